When the user presses back on the placement-issue screen, the whole setup activity closes and the activity that launched setup receives nothing to explain it. It cannot tell a user who gave up over node placement from one who cancelled anywhere else, so it cannot offer placement help or resume the right flow. Let whoever creates this screen ask for that departure to be reported to the launching activity, including whether a node swap or a normal setup was under way. Screens created as they are today must keep closing exactly as they do now.

The Back route in `onRoute` does a single thing: it calls `requireActivity().finish()`. No call to `setResult` comes before it, so unless the hosting activity has set a result of its own, the launching activity gets the platform default, which is `RESULT_CANCELED` with null data. That is the same answer it gets when the user cancels setup in most other ways, so the reason for leaving is lost at the moment this fragment knows it best.

The fragment also knows which flow was running. The view model has an `isNodeSwap` flag, and Restart already depends on it to choose a progress screen. The launching activity would want the same fact if it is to send the user back into the right flow, so I report both things together: that the user left from this screen, and whether it was a node swap.

I keep `RESULT_CANCELED` as the result code and put the detail in the result `Intent`. Leaving on an error screen is still a cancellation, and a launcher that checks only the code must not start to read it as success. A custom result code would be shorter, but a launcher that treats every code other than `RESULT_CANCELED` as success would then misread it. The fragment result API does not fit either, because it reaches other fragments or the host, and the host is the very activity that is closing.

The report has to be opt-in. `setResult` replaces whatever result the activity holds, and a host may already have stored one before this screen appears. Doing it unconditionally would silently overwrite that result for everyone. So `newInstance` takes `reportBackResult`, which defaults to false. Both progress fragments and the router activity create this screen with a bare `newInstance()`, and those calls still compile and still lead to a plain `finish()`. Any of them that wants the report has to pass true itself.

The option goes into the fragment's `arguments` and not into a property set after construction. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would fall back to its default there, whereas `arguments` are restored. One side effect is that `arguments` is now a bundle even for the default call, where `newInstance()` itself used to leave it unset. That is probably harmless, but it is worth checking that `BaseSetupScreenFragment` does not treat the presence of arguments as a signal. On reading, I treat missing arguments as false, so an instance built directly with the constructor also keeps today's behaviour.

Take a screen created with `newInstance()` on which the user goes back. Today the activity finishes and the launcher sees `RESULT_CANCELED` with null data; with the new code the stored option is false, the result is left alone, and the launcher sees the same. Now take `newInstance(reportBackResult = true)` while `isNodeSwap` is true. The launcher still gets `RESULT_CANCELED`, but the data holds true under both `EXTRA_LEFT_AT_PLACEMENT_ISSUE` and `EXTRA_WAS_NODE_SWAP`. In a normal setup the second value is false.

Order and timing matter here. The result must be set before `finish()`, because the activity hands over its result when it finishes. It must also be set only on Back: if it were set when the screen opens, a user who retries and later leaves from another screen would be reported as having left here. Whether the system back button also arrives as `SetupRoutes.Back` depends on the base class and the activity, so that still has to be checked before a launcher relies on the report for every way out.

A test should pin down three cases: the default instance finishes without touching a result the activity already holds, an opted-in instance returns both extras for each value of `isNodeSwap`, and an opted-in instance still reports after the activity is recreated. The comment at the top of the file says that back closes the whole activity, which stays true, but it should also mention the optional result.

@@ -2,10 +2,15 @@
  * Shows the placement-issue error screen and turns each SetupRoutes value passed to onRoute into
  * navigation. Retry restarts either the node-swap or the normal setup progress screen, depending
  * on the view model's isNodeSwap flag. The guide route opens the placement guide, back closes the
- * whole activity, and contact support opens a URL read from string resources.
+ * whole activity, and contact support opens a URL read from string resources. A screen created with
+ * reportBackResult also sets an activity result on back, so that the launching activity can tell
+ * that the user left setup from here.
  */
 package com.alvomex.android.setup.feature.errorviews.placementissue
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.feature.setup.SetupRoutes
@@ -39,9 +44,34 @@
     }
 
     companion object {
-        fun newInstance() = PlacementIssueFragment()
+        /**
+         * With reportBackResult, going back replaces the activity's result with RESULT_CANCELED
+         * and data holding the two extras below. Otherwise the activity's result is left alone.
+         */
+        fun newInstance(reportBackResult: Boolean = false) = PlacementIssueFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_REPORT_BACK_RESULT, reportBackResult) }
+        }
 
         const val FRAGMENT_TAG = "PLACEMENT_ISSUE_FRAGMENT"
+
+        /** Boolean result extra, true when the user left setup from this screen. */
+        const val EXTRA_LEFT_AT_PLACEMENT_ISSUE = "left_at_placement_issue"
+
+        /** Boolean result extra, true for a node swap and false for a normal setup. */
+        const val EXTRA_WAS_NODE_SWAP = "was_node_swap"
+
+        private const val ARG_REPORT_BACK_RESULT = "report_back_result"
+    }
+
+    /**
+     * Must run before the activity finishes, because the result is handed over at that point.
+     */
+    private fun setBackResult() {
+        val data = Intent()
+            .putExtra(EXTRA_LEFT_AT_PLACEMENT_ISSUE, true)
+            .putExtra(EXTRA_WAS_NODE_SWAP, viewModel.isNodeSwap)
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
     }
 
     /**
@@ -62,7 +92,12 @@
                 PlacementGuideFragment.newInstance(),
                 "PLACEMENT_GUIDE"
             )
-            SetupRoutes.Back -> requireActivity().finish()
+            SetupRoutes.Back -> {
+                if (arguments?.getBoolean(ARG_REPORT_BACK_RESULT) == true) {
+                    setBackResult()
+                }
+                requireActivity().finish()
+            }
             SetupRoutes.ContactSupport -> setupNavigation.navigateToUrl(getString(R.string.url_placement_tips))
             else -> {}
         }
